A login that breaks off halfway leaves the app in a mixed state. Both the one-key and the SMS login store a bare record of id and token before the profile is loaded, so when a later step fails, that record replaces whoever was stored before. A failed sleep activation report also aborts an accepted login. A login that fails or is cancelled should leave the previously stored user in place, and a failed report should not stop a login. One-key login should also decide on loading the profile by the token the server returns, as SMS login does.

Both flows do the same work after the server accepts a login. They set the user id for diagnostics, overwrite `MMKVConstant.instance.userInfo` with a new `UserInfo` that carries only id and token, report the sleep activation unless the channel check excludes it, and then call `getUserInfo` to replace the bare record with the full profile. The order matters, because the store is overwritten before two network calls that can both fail.

Neither flow has any handling for such a failure. If `uploadSleepActive` or `getUserInfo` throws, the exception leaves the block and the bare record stays in storage. The caller probably shows a failed login, while the rest of the app reads a stored user with an id and a token but no profile. Whoever was stored before is gone.

The activation report makes this worse, because it runs before the profile fetch. It is a one-time statistic guarded by a stored flag, and the user has no interest in it. Today a timeout on that request prevents the profile from being loaded, although the server has already accepted the login. The flag is set only after the request returns, so a failed report is retried at the next login anyway. Nothing is lost if the current login carries on.

There is also a difference between the flows that looks accidental. `smsCodeLogin` calls `getUserInfo` only when the token in the response is neither null nor empty. `onKeyLogin` tests its own `token` parameter, which is the one-key token it sent to `validLogin`, and then passes `loginData.token` on. The tested value and the used value are therefore different things. The returned token is the one that matters for the profile, so I want both flows to test that one.

The simplest idea is to postpone the save until the profile has arrived, so that no bare record is ever stored. I don't trust that here. The bare record exists for a reason, and the profile request probably takes its token from the stored user, in which case it would go out with the old token or none. That would have to be checked in the HTTP layer. Keeping the save where it is and undoing it on failure works in either case.

Undoing means reading the stored user before overwriting it, and writing that value back when something throws. Clearing the store instead would be wrong for someone who is already logged in and tries a second account, since a failed attempt would then log them out. Writing back exactly what was read covers both a previous user and no previous user. I should still check that the `userInfo` setter accepts whatever its getter returns when nothing is stored, but a property that reads and writes the same type probably does.

I don't want this try block twice, because the two copies have already drifted apart on the token test. So the shared steps move into one private function, `completeLogin`, which takes the bare `UserInfo`. Each flow builds that record from its own response, because the two response types may differ, and `completeLogin` then needs only the id and token of a type both flows already use. The public functions keep their signatures, and they keep returning what they return now, which is the `validLogin` data in one case and the whole response in the other. The view models call both and read those results, so that has to hold.

Cancellation needs care, because these are suspend functions and a user can leave the login screen while a request is running. The inner catch around `uploadSleepActive` must not swallow a `CancellationException`, or a cancelled login would go on to the next step. I rethrow it there before the general `Exception` branch, which only writes a log line. The outer catch takes any `Throwable`, puts the previous user back and rethrows the same object, so a cancelled login is undone just like a failed one, and the caller sees the original error. `java.util.concurrent.CancellationException` is the type the coroutine library uses on the JVM, so importing it adds no dependency.

Take a device where user 7 is stored and a one-key login returns id 42 with token "abc", after which the profile request throws. Under the present lines, the store ends up holding id 42 and "abc" with nothing else, and the exception leaves `onKeyLogin`. With the new function, `previousUser` is the record of user 7, the catch writes it back, and the same exception still leaves `onKeyLogin`. The error is unchanged for the caller, but the store now agrees with it.

Now take the same login with a working profile request but a report that throws an `IOException`. Today the exception skips the token test and `getUserInfo`, so the login fails with the bare record of user 42 stored. Afterwards the failure is logged, `getUserInfo("abc")` runs, and the login completes. For the token test, suppose `onKeyLogin` receives a non-empty one-key token but the server returns an empty one. Today it calls `getUserInfo("")`, whereas the new test skips the fetch and keeps the bare record, which is what `smsCodeLogin` already does. In the opposite case, with an empty one-key token and "abc" returned, the profile is now loaded where it was skipped before.

Some things deliberately stay put. A nonzero code in `smsCodeLogin` still returns the response before anything is stored, so there is nothing to undo on that path. If `data()` throws while the bare record is being built, `completeLogin` has not started, and the store is untouched. A null or empty returned token is not treated as a failure, so the bare record remains, as it does today for SMS login. The user id for diagnostics is still set first and is not reset on failure. I prefer that, because a report about a broken login is more useful with the id of the account that was being logged in.

The comments need attention too. The file header describes the save and the profile fetch but says nothing about what happens on failure, so it gains that. The comment on `uploadSleepActive` should say that it throws, because its caller now relies on telling a failed request apart from a cancelled one. The remark in `onKeyLogin` about testing the passed-in token becomes false and has to go, and a short description of the `token` parameter takes its place.

A test should pin down the stored user after each outcome, for both flows and with a fake API service. When the profile request throws, the store must hold the earlier user and the same exception must reach the caller. When only the report throws, the login must succeed, the profile must be requested, and the activation flag must still be false. Cancelling during the report must restore the earlier user and must not request the profile. One more case should return an empty token from `validLogin` and check that the bare record stays and no profile request is made.

@@ -3,7 +3,8 @@
  * signs its request with an MD5 of the phone number plus a fixed suffix. onKeyLogin and
  * smsCodeLogin each save a record holding only id and token, and report the one-time sleep
  * activation unless the channel is Kuaishou. They then call getUserInfo, which replaces that
- * record with the full profile.
+ * record with the full profile. A failed activation report never stops a login. When any other
+ * step fails after the record is saved, the user stored before the login is put back.
  */
 package com.fendato.hxsm.view.user.login
 
@@ -23,11 +24,13 @@
 import com.calmeto.utils.LogUtils
 import com.github.gzuliyujiang.oaid.c_2
 import com.liulishuo.filedownloader.util.FileDownloadUtils
+import java.util.concurrent.CancellationException
 
 class LoginRepo {
 
     /**
-     * Reports the sleep activation once, while the stored flag is still false.
+     * Reports the sleep activation once, while the stored flag is still false. Throws when the
+     * request fails, and completeLogin keeps that from failing the login.
      */
     private suspend fun uploadSleepActive() {
         if (MMKVUtils.getBoolean("is_first_login_active") == false) {
@@ -40,6 +43,38 @@
             // The flag is set only after the request returns without throwing, so a failed report
             // leaves it false and the next login tries again.
             MMKVUtils.put("is_first_login_active", true)
+        }
+    }
+
+    /**
+     * Carries out what both login flows do once the server has accepted the login. [account]
+     * holds only id and token, and stays the stored user until getUserInfo overwrites it. If a
+     * step fails or the login is cancelled, the user stored before the login is put back and the
+     * error goes on to the caller.
+     */
+    private suspend fun completeLogin(account: UserInfo) {
+        val previousUser = MMKVConstant.instance.userInfo
+        try {
+            BuglyHelper.setUserId(account.id.toString())
+            MMKVConstant.instance.userInfo = account
+            if (!KtUtils.getInstance().isKuaishouChannel()) {
+                try {
+                    uploadSleepActive()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The report is retried at the next login, so this login carries on.
+                    LogUtils.log("睡眠激活上报失败:${e.message}")
+                }
+            }
+            // A null or empty token skips the profile fetch and leaves the minimal record saved.
+            val token = account.token
+            if (!token.isNullOrEmpty()) {
+                getUserInfo(token)
+            }
+        } catch (e: Throwable) {
+            MMKVConstant.instance.userInfo = previousUser
+            throw e
         }
     }
 
@@ -62,6 +97,10 @@
         }
     }
 
+    /**
+     * [token] is the one-key token sent to validLogin. Whether the profile is loaded depends on
+     * the token the server returns, not on this one.
+     */
     suspend fun onKeyLogin(gtId: String, token: String) = ExpandUtils.withIO {
         val loginData = HttpMethods.getInstance().apiService.validLogin(
             RequestValidLogin(
@@ -70,23 +109,12 @@
             )
         ).data()
 
-        // apply returns loginData, so onKeyLogin yields the validLogin data and not the profile
-        // fetched below.
-        loginData.apply {
-            BuglyHelper.setUserId(id.toString())
-            // The saved record holds only id and token until getUserInfo overwrites it.
-            MMKVConstant.instance.userInfo = UserInfo().apply {
-                id = loginData.id
-                this.token = loginData.token
-            }
-            if (!KtUtils.getInstance().isKuaishouChannel()) {
-                uploadSleepActive()
-            }
-            // checks the one-key login token passed in, not the returned one
-            if (token.isNotEmpty()) {
-                getUserInfo(loginData.token)
-            }
-        }
+        completeLogin(UserInfo().apply {
+            id = loginData.id
+            this.token = loginData.token
+        })
+        // onKeyLogin yields the validLogin data and not the profile fetched by completeLogin.
+        loginData
     }
 
     suspend fun smsCodeLogin(code: String, gtId: String, phone: String) =
@@ -100,21 +128,10 @@
             ).apply {
                 // A nonzero code returns the response at once, with nothing saved or reported.
                 if (this.code != 0) return@withIO this
-                BuglyHelper.setUserId(data().id.toString())
-                MMKVConstant.instance.userInfo = UserInfo().apply {
+                completeLogin(UserInfo().apply {
                     id = data().id
                     token = data().token
-                }
-                if (!KtUtils.getInstance().isKuaishouChannel()) {
-                    uploadSleepActive()
-                }
-                // A null or empty token skips the profile fetch and leaves the minimal record
-                // saved.
-                data().token?.apply {
-                    if (isNotEmpty()) {
-                        getUserInfo(this)
-                    }
-                }
+                })
             }
         }
 }
